The chat socket always connects to a host chosen from the session state, on the fixed port 9000. There is no way to point the connection at a different server, such as a local or staging message server, without changing the code and rebuilding. We want callers to be able to pin the next connection to a host and port of their choice, and to clear that choice so normal selection resumes. Bad values should be rejected at once rather than failing inside the socket client. When no such choice is set, behaviour must stay exactly as it is now.

Today `connect` picks the host with a switch on `PluginConstants.getSessionState()`. State 2 gives `HOST_ALT`, state 4 gives `IP_ADDRESS`, and anything else gives `HOST`. It stores the result in the static `currentHost` and builds `new ServerAddress(currentHost, port)`. The port is a final field set to 9000 in the constructor. Every path out of the switch therefore ends at one of the two distinct built-in targets on 9000, since `HOST` and `HOST_ALT` hold the same string. The only input that affects the choice is the session state. Pointing the client elsewhere means changing constants, which is exactly the awkwardness I want to remove.

I will add an optional server override on the service instance: a host string and a port, with a setter and a clear method. `connect` consults the override before the switch. When `overrideHost` is non-null, it becomes `currentHost` and `overridePort` is used for the `ServerAddress`. Otherwise the switch runs unchanged and the address uses `port` as before. I keep the result in `currentHost` even for the override. That static holds the host chosen by the most recent connect, and it should keep meaning that.

I considered making `port` non-final and adding a plain host setter that writes into `currentHost`. That fails, because `connect` overwrites `currentHost` from the session state on every call, so any value set beforehand would be lost. Letting the session state pick a case that reads a mutable field would also tangle two separate concerns. A separate override that wins when present, and leaves the switch alone otherwise, is the least intrusive option. It also keeps the existing constants and the default port exactly as they are. Whatever the server side relies on is untouched.

The override lives in instance fields, not statics. The service is used through the eager `getInstance()` singleton, so in practice there is one copy. Instance fields still match how `listener` is stored. The override follows the same rule the listener already follows: it is read in `connect` and nowhere else. `resume` only calls `socketClient.connect()`. It reuses whatever address the last `connect` applied, so setting or clearing the override takes effect at the next `connect`, not on a network-triggered resume. The reconnect path from the connectivity receiver stays on the same server mid-session, which is what I want. I will extend the `resume` comment to say so, and adjust the comment on `port`, which currently claims it is used for every host choice. That claim becomes false once an override carries its own port.

For the setter, I follow the file's parameter naming (`pTimeout`) and use `pHost` and `pPort`. A null or empty host is rejected with `IllegalArgumentException`, as is a port outside 1 to 65535. Otherwise the bad value would only surface later inside `ServerAddress` or the socket client, far from the call that caused it. `clearServerOverride` sets the host back to null and the port to 0. The port is only read while the host is non-null, so resetting it is just tidiness.

When the override is used I log it with `LogUtil.d` and the existing `LOG_TAG`, alongside the "connect init" line. Someone reading logs can then tell why the client is talking to an unusual address. It is one extra debug line on a path that already logs, not a logging change for its own sake.

Here are two examples. With session state 4 and no override, the present code and the new code both produce `ServerAddress(IP_ADDRESS, 9000)`, and `currentHost` ends up equal to `IP_ADDRESS`. Now take session state 4 after `setServerOverride(h, 9100)` for some host string h. The present code has no such call and would still connect to `IP_ADDRESS` on 9000. The new code skips the switch, sets `currentHost` to h, and builds `ServerAddress(h, 9100)`. After `clearServerOverride()`, the next `connect` with state 4 is back to `IP_ADDRESS` on 9000.

Callers keep working unchanged. The code that calls `connect` through the singleton, the protocol manager that sets listeners and sends data, and the places that call `disconnect` never touch the override, so they get the same addresses as now. `disconnect` does not clear the override. It is a configuration choice, not connection state, and a caller that disconnects and reconnects probably expects the same target. That is worth stating in the setter's comment.

There is a small threading caveat. The fields are not volatile, and `connect` may probably be invoked from a different thread than the one setting the override. Since the override is meant to be configured before connecting, the same assumption the listener already relies on, I am not adding synchronisation that the rest of the class does not have.

A test should pin down several things. Without an override, each session state maps to the same host and port 9000 as before. With an override set, the chosen address is the override's host and port regardless of session state, and `currentHost` reflects it. After clearing, selection returns to the session-state rule. `resume` after changing the override does not change the address until the next `connect`. Null or empty hosts and ports of 0 or 65536 raise `IllegalArgumentException` and leave any earlier override in place.

@@ -23,7 +23,8 @@
     private static final String LOG_TAG = "SocketNetworkService";
 
     /**
-     * Fixed to 9000 in the constructor and used for every host choice.
+     * Fixed to 9000 in the constructor and used for every host chosen from the session state. A
+     * server override set through setServerOverride carries its own port instead.
      */
     private final int port;
  
@@ -38,6 +39,16 @@
      * Static, and holds the host chosen by the most recent connect.
      */
     private static String currentHost=HOST;
+
+    /**
+     * Host set through setServerOverride, or null when the session state decides the host.
+     */
+    private String overrideHost;
+
+    /**
+     * Port that goes with overrideHost. Only read while overrideHost is set.
+     */
+    private int overridePort;
 
     /**
      * Created eagerly when the class loads.
@@ -60,31 +71,39 @@
 
         NetworkMonitorReceiver.getInstance().register(PluginConstants.appContext);
 
-        // Session state 2 selects HOST_ALT and 4 selects the literal IP address. Any other state
-        // selects HOST.
-        switch(PluginConstants.getSessionState()){
-            case 2:
-                currentHost=HOST_ALT;
-                break;
-            case 4:
-                currentHost=IP_ADDRESS;
-                break;
-            default: 
-                currentHost=HOST;
-                break;
+        // A server override, when set, wins over the session state. Otherwise session state 2
+        // selects HOST_ALT and 4 selects the literal IP address. Any other state selects HOST.
+        int connectPort = port;
+        if (overrideHost != null) {
+            currentHost = overrideHost;
+            connectPort = overridePort;
+            LogUtil.d(LOG_TAG, "connect using server override " + overrideHost + ":" + overridePort);
+        } else {
+            switch(PluginConstants.getSessionState()){
+                case 2:
+                    currentHost=HOST_ALT;
+                    break;
+                case 4:
+                    currentHost=IP_ADDRESS;
+                    break;
+                default: 
+                    currentHost=HOST;
+                    break;
+            }
         }
         
         // The listener must be set through setConnectionListener before connect. Setting it later has no
         // effect until the next connect.
         socketClient.setConnectionListener(listener);
-        socketClient.setServerAddress(new ServerAddress(currentHost, port));
+        socketClient.setServerAddress(new ServerAddress(currentHost, connectPort));
         socketClient.start();
         socketClient.connect();
     }
 
     /**
      * Does not reselect the host or reapply the listener, so it reuses the address and listener
-     * set by the last connect.
+     * set by the last connect. A server override set or cleared since then is not picked up until
+     * the next connect.
      */
     public void resume() {
         socketClient.connect();
@@ -132,4 +151,29 @@
         socketClient.setPackageListener(listener);
     }
 
+    /**
+     * Pins every following connect to the given host and port instead of the host picked from the
+     * session state. Takes effect at the next connect, not on resume, and survives disconnect
+     * until clearServerOverride is called.
+     */
+    public void setServerOverride(String pHost, int pPort) {
+        if (pHost == null || pHost.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (pPort <= 0 || pPort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + pPort);
+        }
+        overrideHost = pHost;
+        overridePort = pPort;
+    }
+
+    /**
+     * Returns host selection to the session state and the port to the fixed default, starting
+     * with the next connect.
+     */
+    public void clearServerOverride() {
+        overrideHost = null;
+        overridePort = 0;
+    }
+
 }
